The test for bad server answers only ever sends a malformed or refused status answer to the se die parser, and never sends it an HTML page. The status parsers for baccarat, insured baccarat, dragon tiger, roulette, sic bo and fan tan get no bad answer at all. A slip in any of them that overwrites a table's result, road or pools from a cut-short or refused answer would go unnoticed. I want every game's status parser checked the same way: after a good round, a cut-short answer, a refusal and a stray HTML page must leave its table exactly as it was.

Today the test class checks the status parsers in two ways. `statusAnswerFillsTheTableOfEachGame` plays one drawn round on each of seven tables and checks that the good answer fills the table. `badAnswersLeaveTheTablesAsTheyWere` sends bad answers. That second test sends three bad lobby answers to `splitTableInfo`, one to `splitTimer`, and two to `splitSeDieStatus`: "Results=ok#91#1#5" and "Results=no". It then checks that the se die road and result and the balance are unchanged. No other game's status parser ever receives a bad answer, and the HTML page string only ever goes to `splitTableInfo`.

That leaves six parsers with no failure coverage: `splitBaccaratStatus`, `splitIBaccaratStatus`, `splitDragonTigerStatus`, `splitRouletteStatus`, `splitSicBoStatus` and `splitFanTanStatus`. Each probably splits its answer on '#' much like the se die one, and each fills several fields. A parser that writes the result before it notices the answer is short, or that treats "Results=no" as an empty round, would leave a table with a wrong result or blank road. The existing tests would not catch that. Only the se die parser shows the behaviour the class header promises ("pass malformed answers and check that nothing changed").

The se die check also has a weakness of its own. It parses the status of table 91 without any bet or played round, so its "before" values are whatever a fresh server reports. Its pools are presumably empty. A parser that zeroed the pools on a bad answer would pass that check unnoticed. To be meaningful, the new checks need tables that hold non-trivial values first.

So I want a new test that repeats, per game, what the se die check does. First it plays the same round `statusAnswerFillsTheTableOfEachGame` plays, using `post` with the same bets and draws, and parses the good answer. Then it records the fields that answer filled, feeds the bad answers, and asserts the record is unchanged. Each test gets a fresh `GameServer` from `login`, so the rounds replay exactly as in the status test. The recorded values will therefore be the known ones, for example "2000 13 40 20" plus the road for dragon tiger. Even so, I compare before against after rather than hard-coding numbers. The status test already pins the numbers, and this test is about stability.

The set of bad answers should be one shared thing rather than spelled out seven times. It needs the table id, because the cut-short answer carries it ("Results=ok#91#1#5" for table 91). A small static helper taking the id and returning three strings fits. The first is "Results=ok#" + id + "#1#5", the cut-short answer. The second is "Results=no", the refusal. The third is the HTML page. The first two keep the order in which the se die check sends them today. That lets the se die check use the same helper without changing what it already sends or the order. It now also receives the page.

The page string currently sits inline in one `splitTableInfo` call. Since it will now be sent to every status parser too, I lift it into a constant next to `IDS` and use that constant in the lobby call. The value stays character for character, so the lobby check sends exactly what it did.

For table 1 the helper gives "Results=ok#1#1#5", "Results=no" and the page. Under the present lines none of these ever reaches `splitBaccaratStatus`. Under the new lines all three do, after the good answer has set result "1001", player1 1, banker1 13 and the banker pool 100. The joined record of result, road, player1, banker1 and banker pool must come out identical afterwards. For table 91 the present lines send the first two strings. The new lines send the same two in the same order, then the page, and the existing asserts on road, result and balance stay as they are.

The insured baccarat table is the awkward one. Its good answer is read mid-round: one step after reaching status 1, with the insurance timer running. The record includes status, insurance state, pay number, the start-bet flag, player1 and banker1, which is what the status test asserts. I leave the insurance timer out on purpose. It is a countdown, so it is not a value a bad answer must preserve. The test does not step the server between the good answer and the check, so nothing else should move.

For each table I record the fields the status test already asserts, plus `getLuzi`. `getLuzi` is called on `TableInfo` in the lobby test, and the object `getBaccaratTableInfo1` returns compares identical with `getTableInfoById(1)`. So the road getter is probably available on all of them. Adding the road matters because a wrongly accepted answer would most likely damage the road string. The se die check watches the road for exactly that reason.

The roulette bet string is two long lines in the status test. Copying it into the new test would leave two copies that could drift apart, so the new test would no longer replay the same round. I move it into a constant beside the page constant, with a short comment saying what it bets. Both tests then post that one string. The other bet strings are short enough that repeating them reads better than a constant for each.

I considered folding the bad answers into `statusAnswerFillsTheTableOfEachGame` right after each good parse, which would save replaying the rounds. But that test's name and its asserts are about filling tables. Mixing in the failure checks would blur what a red result means, and a parser that throws on bad input would mask the good-answer checks after it. A separate test mirrors how the existing class splits good answers from bad ones.

I also considered checking `getGameStatus` on every table, not just the insured one. The se die check never asserts status after bad answers, and the cut-short answer carries a status-like field. I keep to the fields each game's status test already treats as its output, plus the road. For the insured table the status is part of that output. That keeps the new expectations to what the class already stands for rather than guessing how far a parser should get before giving up.

Edge cases: if a parser throws on any of the three answers, the new test fails with that exception. That is the intended sharpening, because the se die parser already receives bad answers silently in the existing test. The page contains no '#', so a parser that indexes split parts without checking length would fail on it, which is also a real bug worth surfacing. The cut-short answer keeps the right table id, so a parser that accepts any answer for its own table and fills fields part way is caught too.

Finally, the class header describes what the tests do and which helpers build requests. It now has to say that malformed answers go to the lobby parser and to every game's status parser, and that one helper supplies the bad status answers for a table. No check is dropped or loosened anywhere. The se die asserts, the lobby answers and the balance check all stay as written.

@@ -2,8 +2,9 @@
  * Checks that `AppData`'s parsers fill their table objects from answers of a `GameServer` started
  * for each test. Before each test an `HttpClient` opens the index page and logs in as test. Tests
  * then post lobby and timer requests, bet on a table and play one drawn round before parsing its
- * status answer, or pass malformed answers and check that nothing changed. `post`, `toBetting` and
- * `state` build the requests and step the server.
+ * status answer, or pass malformed answers, to the lobby parser and to the status parser of every
+ * game, and check that nothing changed. `post`, `toBetting` and `state` build the requests and step
+ * the server, and `malformed` gives the bad status answers for a table.
  */
 package ca.ct.bean;
 
@@ -30,6 +31,16 @@
 	 * Thirteen table ids, the ones the lobby test reads back.
 	 */
 	private static final int[] IDS = { 1, 2, 3, 11, 12, 13, 14, 21, 22, 31, 41, 52, 91 };
+	/**
+	 * A page that is no answer of the game server at all.
+	 */
+	private static final String PAGE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0//EN\">";
+	/**
+	 * Roulette bets of 5 on the straight 17 and 10 on red, every other pool empty.
+	 */
+	private static final String ROULETTE_BETS = "DirectBet=17#5|&SeparateBet=0&StreetBet=0&AngleBet=0&LineBet=0&ThreeBet=0"
+			+ "&FourBet=0&FristRow=0&SndRow=0&ThrRow=0&FristCol=0&SndCol=0&ThrCol=0&RedBet=10&BlackBet=0&OddBet=0&EvenBet=0"
+			+ "&LowBet=0&HightBet=0";
 
 	private GameServer server;
 	private AppData appData;
@@ -124,8 +135,7 @@
 				+ dragonTiger.getPkTiger() + " " + dragonTiger.getPool_dragon());
 
 		RouletteTableInfo roulette = appData.getRouletteTableInfo22();
-		post(22, "DirectBet=17#5|&SeparateBet=0&StreetBet=0&AngleBet=0&LineBet=0&ThreeBet=0&FourBet=0&FristRow=0"
-				+ "&SndRow=0&ThrRow=0&FristCol=0&SndCol=0&ThrCol=0&RedBet=10&BlackBet=0&OddBet=0&EvenBet=0&LowBet=0&HightBet=0", 17);
+		post(22, ROULETTE_BETS, 17);
 		appData.splitRouletteStatus(state("lp_state", 22), roulette);
 		assertEquals("17 5 10", roulette.getResult() + " " + roulette.getPool_straight() + " " + roulette.getPool_redblack());
 
@@ -159,15 +169,95 @@
 		// Each of these answers is malformed or refused. Afterwards the road, result and balance
 		// must still match what the good answers set.
 		appData.splitTableInfo("Results=no");
-		appData.splitTableInfo("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0//EN\">");
+		appData.splitTableInfo(PAGE);
 		appData.splitTableInfo("Results=ok#TEST#0#abc^1#2|");
 		appData.splitTimer("Results=ok^91#x");
-		appData.splitSeDieStatus("Results=ok#91#1#5", seDie);
-		appData.splitSeDieStatus("Results=no", seDie);
+		for (String answer : malformed(91)) {
+			appData.splitSeDieStatus(answer, seDie);
+		}
 
 		assertEquals(luzi, seDie.getLuzi());
 		assertEquals(result, seDie.getResult());
 		assertEquals(10000, appData.getBalance(), 0);
+	}
+
+	@Test
+	public void badStatusAnswersLeaveEveryGameTableAsItWas() {
+		// Every table first takes a good status answer after one played round, so its result, road
+		// and pools hold values that a bad answer could overwrite.
+		BaccaratTableInfo baccarat = appData.getBaccaratTableInfo1();
+		post(1, "Banker=100&Player=0&Tie=0&Big=0&Small=0&Pd=0&Bd=0", 1, 13, 2, 9);
+		appData.splitBaccaratStatus(state("bjl_state", 1), baccarat);
+		String before = baccarat.getResult() + " " + baccarat.getLuzi() + " " + baccarat.getPlayer1() + " "
+				+ baccarat.getBanker1() + " " + baccarat.getPool_Banker();
+		for (String answer : malformed(1)) {
+			appData.splitBaccaratStatus(answer, baccarat);
+		}
+		assertEquals(before, baccarat.getResult() + " " + baccarat.getLuzi() + " " + baccarat.getPlayer1() + " "
+				+ baccarat.getBanker1() + " " + baccarat.getPool_Banker());
+
+		// The insurance timer counts down, so it is left out of the comparison.
+		BaccaratTableInfo insured = appData.getBaccaratTableInfo11();
+		toBetting(11);
+		server.setNextDraw(11, 1, 5, 2, 3);
+		server.nextPhase(11);
+		appData.splitIBaccaratStatus(state("bx_bjl_state", 11), insured);
+		before = insured.getGameStatus() + " " + insured.getBxState() + " " + insured.getBxPayNum() + " "
+				+ insured.isBxStartBet() + " " + insured.getPlayer1() + " " + insured.getBanker1();
+		for (String answer : malformed(11)) {
+			appData.splitIBaccaratStatus(answer, insured);
+		}
+		assertEquals(before, insured.getGameStatus() + " " + insured.getBxState() + " " + insured.getBxPayNum() + " "
+				+ insured.isBxStartBet() + " " + insured.getPlayer1() + " " + insured.getBanker1());
+
+		DragonTigerTableInfo dragonTiger = appData.getDragonTigerTableInfo();
+		post(41, "Tiger=0&Long=20&Tie=0", 13, 40);
+		appData.splitDragonTigerStatus(state("lh_state", 41), dragonTiger);
+		before = dragonTiger.getResult() + " " + dragonTiger.getLuzi() + " " + dragonTiger.getPkDragon() + " "
+				+ dragonTiger.getPkTiger() + " " + dragonTiger.getPool_dragon();
+		for (String answer : malformed(41)) {
+			appData.splitDragonTigerStatus(answer, dragonTiger);
+		}
+		assertEquals(before, dragonTiger.getResult() + " " + dragonTiger.getLuzi() + " " + dragonTiger.getPkDragon() + " "
+				+ dragonTiger.getPkTiger() + " " + dragonTiger.getPool_dragon());
+
+		RouletteTableInfo roulette = appData.getRouletteTableInfo22();
+		post(22, ROULETTE_BETS, 17);
+		appData.splitRouletteStatus(state("lp_state", 22), roulette);
+		before = roulette.getResult() + " " + roulette.getLuzi() + " " + roulette.getPool_straight() + " "
+				+ roulette.getPool_redblack();
+		for (String answer : malformed(22)) {
+			appData.splitRouletteStatus(answer, roulette);
+		}
+		assertEquals(before, roulette.getResult() + " " + roulette.getLuzi() + " " + roulette.getPool_straight() + " "
+				+ roulette.getPool_redblack());
+
+		SicBoTableInfo sicBo = appData.getSicBoTableInfo();
+		post(31, "Big=0&Small=0&Odd=0&Even=0&AllDices=0&ThreeForces=0&NineWayGards=0&Pairs=22#4.0|&SurroundDices=0&Points=0", 5, 2, 2);
+		appData.splitSicBoStatus(state("sb_state", 31), sicBo);
+		before = sicBo.getResult() + " " + sicBo.getLuzi() + " " + sicBo.getPool_pairs();
+		for (String answer : malformed(31)) {
+			appData.splitSicBoStatus(answer, sicBo);
+		}
+		assertEquals(before, sicBo.getResult() + " " + sicBo.getLuzi() + " " + sicBo.getPool_pairs());
+
+		FanTanTableInfo fanTan = appData.getFanTanTableInfo();
+		post(52, "FanBet=0&JiaoBet=0&SanmenBet=0&NianBet=0102#3.0|&TongBet=0", 6, 1, 3);
+		appData.splitFanTanStatus(state("ft_state", 52), fanTan);
+		before = fanTan.getResult() + " " + fanTan.getLuzi() + " " + fanTan.getPool_nim();
+		for (String answer : malformed(52)) {
+			appData.splitFanTanStatus(answer, fanTan);
+		}
+		assertEquals(before, fanTan.getResult() + " " + fanTan.getLuzi() + " " + fanTan.getPool_nim());
+
+		SeDieTableInfo seDie = appData.getSeDieTableInfo();
+		post(91, "EvenBet=0&OddBet=7&ZeroRedBet=0&OneRedBet=0&ThreeRedBet=0&FourRedBet=0", 1, 1, 0, 1);
+		appData.splitSeDieStatus(state("sedie_state", 91), seDie);
+		before = seDie.getResult() + " " + seDie.getLuzi() + " " + seDie.getPool_odd();
+		for (String answer : malformed(91)) {
+			appData.splitSeDieStatus(answer, seDie);
+		}
+		assertEquals(before, seDie.getResult() + " " + seDie.getLuzi() + " " + seDie.getPool_odd());
 	}
 
 	/** Bets on the table's next round, whose draw is given, and plays that round to its result */
@@ -200,6 +290,14 @@
 		}
 	}
 
+	/**
+	 * Bad status answers for a table: one cut short after its status, one refused and a page that is
+	 * no answer at all. The first two come in the order the se die check has always sent them.
+	 */
+	private static String[] malformed(int id) {
+		return new String[] { "Results=ok#" + id + "#1#5", "Results=no", PAGE };
+	}
+
 	private void toBetting(int id) {
 		// Steps until status 1, and does not step at all when the table already takes bets.
 		while (server.getGameStatus(id) != 1) {
